The test driver lets a test see that an alert is showing and read its message, but a test cannot respond to it. It cannot press a dialog's button or pick an entry from a list dialog, and it cannot ask which buttons are offered. So any path that goes through a confirmation, an update prompt or a chooser stops at the alert and cannot be tested. Tests should be able to list the buttons of the showing dialog and press one by its label. They should also be able to pick a list entry by its text. Either action should then let the app's work finish and hand back any screen it opened, just as tapping a grid cell does. Pressing a label that is not offered should fail clearly.

The driver drives the app through `start`, `open`, `next` and `tap`. Each of these settles the main looper and the AsyncTask pool before returning, though `next` does so only when there is a started activity to open. For dialogs it offers only one reader, `dialogText`. That method takes `ShadowDialog.getLatestDialog()`, treats a missing or dismissed dialog as none, and returns the text of the `android.R.id.message` view. So a test can notice an alert, and it can notice that the alert has gone. It cannot do anything in between. The app does raise alerts. A server test expects "Network Problem." from `dialogText`, and the start-up walk checks `dialogText() != null` while it follows screens. Nothing lets a test press the button that answers such an alert, and nothing lets it see which buttons are there.

This is a gap in the driver's own job, not in the tests. The driver exists so that tests act as a user on a device would. A user facing an alert taps one of its buttons, and a user facing a chooser taps an entry. The grid already has this through `tap`. Alerts need the same thing: find the control by its visible label, click it, settle, and return whatever activity the click started through `next`.

For buttons I look them up by the platform ids `android.R.id.button1`, `button2` and `button3`. These are the ids the alert layout gives to the positive, negative and neutral slots. I keep them, in that order, in a small private array beside `IMEI`. That way the listing and the pressing walk the same slots in the same order.

I use the ids rather than casting to `android.app.AlertDialog` and calling `getButton`. The id lookup works on whatever `Dialog` `ShadowDialog` reports, and it matches how `dialogText` already finds the message view through `android.R.id.message`.

A found button is not always an offered one. The alert layout keeps a view for every slot and hides the slots that were given no text. So a button only counts when its visibility is `View.VISIBLE`. A private `shownButton` helper applies that rule, so listing and pressing cannot disagree about what is offered.

Listing gives `dialogButtons()`, which returns the labels of the visible buttons. The order is positive, then negative, then neutral. The list is empty when no dialog is showing, the same way `labels` gives an empty list for a screen without the grid. Pressing gives `answer(from, label)`. It walks the same slots, finds the visible button whose text equals the label, and calls `performClick`. Then it runs `settle` and returns `next(from)`.

The click goes through the alert's own button handler. That handler calls the app's listener and then dismisses the dialog through a message on the main looper. `settle` idles that looper, so once `answer` returns, the listener has run and the dialog is closed. Any AsyncTask the listener started has also finished and posted its result, and `dialogText` then gives null.

The `from` parameter mirrors `next`. A button that launches a screen is usually wired by the activity that showed the alert. The started intent is queued on that activity's shadow, so `next(from)` opens it just as `tap` does for grid cells. When the press starts nothing, for example an OK that only closes the alert, the result is null. Because `getNextStartedActivity` removes what it returns, an intent started earlier and already opened will not be returned again.

A label that matches no visible button should not be a silent no-op. If `answer` just returned null, the test would read as "pressed, opened nothing", which hides a typo or a changed label. So `answer` throws an `IllegalStateException` that names the missing label and includes `dialogButtons()`, and whoever reads the failure sees what was really offered. The same happens when no dialog is showing at all: the loop never runs, and the message ends with an empty list.

Take as an example an alert whose message is "Network Problem." and whose only button is labelled OK. Today `dialogText()` returns "Network Problem." and a test can go no further. With the new methods, `dialogButtons()` returns a one-element list holding "OK". `answer(activity, "OK")` clicks it, settles and returns null if nothing was launched, and afterwards `dialogText()` is null. `answer(activity, "Retry")` on the same alert throws with the message `No dialog button "Retry" among [OK]`.

List dialogs built with `setItems` have no message and no buttons to press. Their entries sit in a `ListView`, and the platform does not give that view a public id. Here I do need `android.app.AlertDialog.getListView()`. So `choose(from, item)` uses it only when the showing dialog is an `AlertDialog`, and otherwise it finds no list and throws.

`choose` compares `String.valueOf` of each adapter item with the wanted text, because those adapters hold CharSequences and not Strings. It clicks through `performItemClick` with a null view, the same call `tap` makes, and passes the adapter's item id. The alert's item listener works from the position alone and dismisses the dialog itself for plain lists, so the same settle-then-`next` ending applies. An item that is not there throws rather than clicking position -1, which is what `tap` would effectively do for a missing label.

`dialogText` itself must keep its results: the message text, or null when there is no dialog, when the dialog is dismissed, or when there is no message view. I move the "latest and still showing" test into a private `shownDialog()` that all the dialog methods share, and I carry the comment about dismissed dialogs along with it. The body of `dialogText` then only reads the message, and the "Network Problem." assertion behaves exactly as before.

Other things need matching changes. The imports gain `AlertDialog`, `View`, `Button` and `ListView`. The header comment, which lists the calls that settle and the readers that do not, must now mention that `answer` and `choose` also settle. No existing name or signature changes, so current callers compile and behave as they do now.

Tests of these methods should pin down several things. The button labels come back in positive, negative, neutral order, and hidden slots are left out. Pressing a button dismisses the dialog and opens the screen it starts. A wrong label throws with the offered list in the message. Picking from a list dialog reaches its item listener.

@@ -2,13 +2,16 @@
  * Stands the app up under Robolectric. device() prepares the shadowed system services and server()
  * starts a ServerStandIn. start, open, next and tap build activities and then call settle, so
  * queued main-looper work and AsyncTask pool work finish before a test reads the screen. Readers
- * such as text, labels and dialogText only look at what those calls left behind.
+ * such as text, labels, dialogText and dialogButtons only look at what those calls left behind.
+ * answer and choose press a button or pick an item in the showing dialog and then settle the same
+ * way, so a test can get past an alert or a chooser as a user would.
  */
 package com.ac.intouch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +23,11 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -42,6 +48,9 @@
 /** Drives the app under Robolectric as a device would: the start, background work, the screens. */
 public class AppDriver {
     public static final String IMEI = "356938035643809";
+
+    // The ids an alert gives its positive, negative and neutral buttons, in that order.
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** A fresh process: the device has an IMEI, the manifest's permissions, a notification sound and, if asked, a network. */
     public static void device(boolean connected) throws Exception {
@@ -138,13 +147,32 @@
     }
 
     public static String dialogText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the showing dialog's buttons, positive, negative, then neutral; empty without a dialog. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        Dialog dialog = shownDialog();
+        for (int i = 0; dialog != null && i < BUTTONS.length; i++) {
+            Button button = shownButton(dialog, BUTTONS[i]);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so a test can tell that an alert has gone.
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     public static List<String> labels(Activity activity) {
@@ -169,4 +197,42 @@
         // finish the screen.
         return next(activity);
     }
+
+    /** Presses the showing dialog's button with this label and opens the activity the press starts, or null. */
+    public static Activity answer(Activity from, String label) throws Exception {
+        Dialog dialog = shownDialog();
+        for (int i = 0; dialog != null && i < BUTTONS.length; i++) {
+            Button button = shownButton(dialog, BUTTONS[i]);
+            if (button != null && label.equals(button.getText().toString())) {
+                // The alert's button handler calls the listener and then dismisses the dialog
+                // through the main looper, which settle runs.
+                button.performClick();
+                settle();
+                return next(from);
+            }
+        }
+        throw new IllegalStateException("No dialog button \"" + label + "\" among " + dialogButtons());
+    }
+
+    /** Picks the item with this text in the showing list dialog and opens the activity it starts, or null. */
+    public static Activity choose(Activity from, String item) throws Exception {
+        Dialog dialog = shownDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            // List dialogs hold CharSequences, so items are compared by their text.
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                // As in tap, the view is null and the dialog's item listener works from the position.
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                settle();
+                return next(from);
+            }
+        }
+        throw new IllegalStateException("No dialog item \"" + item + "\"");
+    }
+
+    private static Button shownButton(Dialog dialog, int id) {
+        Button button = (Button) dialog.findViewById(id);
+        // An alert keeps a view for every button slot and hides those it was given no text for.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
